The message list only lets people open a message by scrolling to it and tapping it. In long categories there is no quick way to be handed something to send, and the options menu offers only up navigation, the store listing and the privacy screen. I want a "Random Message" entry in the options menu that opens the details screen for a randomly chosen message of the category on screen. It should look exactly as if that row had been tapped. When no category matched, or the category is empty, the entry should be disabled and do nothing.

Today the screen builds its list in one of ten branches chosen by friend_intValue. Each branch installs its own AdapterView.OnItemClickListener on Friendship_listView. That listener packs the tapped position, the category's array, its title literal and its drawable, color and icon ids into an intent for Friendship_DetailsActivity. The options menu is inflated from menu123 in onCreateOptionsMenu. onOptionsItemSelected handles android.R.id.home, R.id.like and R.id.privacy, and passes everything else to the superclass. Nothing offers a shortcut to a message without scrolling.

The tempting way to build a random pick is to keep a second copy of each category's extras and start the details screen from the menu handler. That would mean either a switch over the ten categories repeating every title, drawable, color and icon, or a new field assigned in all ten branches. Either way, every branch's constants would live in two places, and a comment in the category 0 listener already warns that the title literal must be kept in step. The listener installed by the active branch already knows all of this. So I reuse it through Friendship_listView.performItemClick with a chosen position and getItemIdAtPosition for that position. The listeners ignore their view argument and only read position, so passing null for the view is safe. AdapterView.performItemClick only sends an accessibility event when the view is non-null, and it plays the click sound.

The menu entry is added in code rather than in menu123. That keeps the change inside this class. It uses menu.add with a fixed id derived from Menu.FIRST. That value is a compile-time constant, so it can serve as a case label next to the R ids. It is small, so it cannot collide with the generated resource ids the other cases use. The title is the plain literal "Random Message", matching how this class already hard-codes its titles.

The random source is a single java.util.Random kept in a final field. That needs one new import. I pick from the list's own count instead of any particular array. Friendship_listView.getCount() reflects whatever adapter the active branch attached, and it is zero when no branch ran and the list has no adapter. That avoids guessing anything about Friendship_MessagesAdapter beyond it being a list adapter, and it keeps one code path for all ten categories.

Edge cases: friend_intValue of -1 or any value outside 0 to 9 leaves the adapter and listener unset, and an empty string array gives a count of zero. In both cases the entry is disabled in onCreateOptionsMenu. The handler still checks the count before calling nextInt, because nextInt rejects a bound of zero. If the entry is triggered anyway, it simply consumes the event and returns true without starting anything. The list's content is fixed once onCreate finishes, so enabling the entry once at menu creation is enough.

For an example, take category 1 and suppose the random draw gives position 3. Under the present lines nothing in the menu leads there, and the user must scroll and tap the fourth row. Under the new lines, choosing "Random Message" calls the category 1 listener with position 3. It starts Friendship_DetailsActivity with friendship_id 3, friendship_listarray Friendship_morning, title "Good Morning Messages", simple2, red, ic_goodmorning and friendship_value 1. That is exactly what tapping the fourth row sends. For friend_intValue -1, the title stays as it is today, the list is empty and the new entry is greyed out.

Nothing that callers rely on changes. The intent extras read by the details screen are produced by the unchanged listeners. The up, like and privacy cases keep their behavior, and the default still defers to the superclass. Titles set in onCreate are untouched, so the title assertions for each category, for category 1 and for the unmatched case keep holding. The launching intent from FriendshipVarietiesActivity and the up intent from the details screen are unaffected.

Comments need mending in three spots. The file header lists the options menu entries, so it has to mention the random one. The javadoc of onCreateOptionsMenu says only that menu123 is inflated and that the handled ids come from that resource. The javadoc of onOptionsItemSelected enumerates the handled entries. Each would become false or incomplete, so I update them.

A test should pin down several things. For a matched category with a non-empty array, the menu holds an enabled item titled "Random Message". Selecting it starts Friendship_DetailsActivity with a friendship_id inside the array bounds, and with the same title, back, col, image and value extras a tap would send. For a missing extra, the item exists but is disabled, and selecting it starts no activity. Seeding is not needed for those checks because they hold for any drawn position.

I considered offering a long-press share of a row's text instead. That would need the text of a row, which only the per-branch arrays or the adapter's item type provide. It would also duplicate per-category knowledge again. The random entry stays within what the list already exposes and rests on the click contract each branch sets up.

@@ -5,7 +5,8 @@
  * each string of its array in a Friendship_User for Friendship_MessagesAdapter, and installs a
  * click listener. That listener sends the clicked position, the whole array, and the category's
  * title, drawable, color and icon ids to Friendship_DetailsActivity. The options menu offers up
- * navigation back to FriendshipVarietiesActivity, a store listing link and a privacy screen.
+ * navigation back to FriendshipVarietiesActivity, a store listing link, a privacy screen and a
+ * random entry that opens a randomly chosen message of the category shown, as a tap on it would.
  */
 package com.brirarel.friendshipmessages;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Handles ten categories, numbered 0 to 9, with one branch each in onCreate. The branches differ
@@ -44,6 +46,15 @@
      * item click listener.
      */
     private ListView Friendship_listView;
+    /**
+     * Id of the menu entry that opens a randomly chosen message of the category on screen; a small
+     * value, so it cannot clash with the resource ids declared in menu123.
+     */
+    private static final int FRIEND_RANDOM_ID = Menu.FIRST + 10;
+    /**
+     * Picks the row opened by the random menu entry.
+     */
+    private final Random friend_random = new Random();
 
     /**
      * Category 0. Every array keeps its resource order, and a list row's position is the same
@@ -581,20 +592,25 @@
 
 
     /**
-     * Inflates menu123 into the action bar menu; returning true makes it visible. The item ids
-     * handled below are matched against whatever that resource declares.
+     * Inflates menu123 into the action bar menu and adds the random message entry in code;
+     * returning true makes it visible. Apart from that entry, the item ids handled below are
+     * matched against whatever menu123 declares.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu;
         getMenuInflater().inflate(R.menu.menu123, menu);
+        // The random entry is disabled when no category matched or its array is empty, since the
+        // list then has no row to open.
+        MenuItem friend_random_item = menu.add(Menu.NONE, FRIEND_RANDOM_ID, Menu.NONE, "Random Message");
+        friend_random_item.setEnabled(Friendship_listView.getCount() > 0);
 
         return true;
     }
 
     /**
-     * Dispatches on the item id: up navigation, the store link and the privacy screen are handled
-     * here, and any other id goes to the superclass.
+     * Dispatches on the item id: up navigation, the store link, the privacy screen and the random
+     * message entry are handled here, and any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -637,6 +653,17 @@
                 // An explicit intent with no extras, so the privacy screen gets nothing from the
                 // category shown here.
                 return true;
+
+            case FRIEND_RANDOM_ID:
+                // Goes through the click listener the category branch installed, so the details
+                // screen gets the same title, colors, icon and array as a tap on that row.
+                int friend_count = Friendship_listView.getCount();
+                if (friend_count > 0) {
+                    int friend_position = friend_random.nextInt(friend_count);
+                    Friendship_listView.performItemClick(null, friend_position,
+                            Friendship_listView.getItemIdAtPosition(friend_position));
+                }
+                return true;
             default:
                 // Unhandled ids fall through to the superclass, which decides whether the event is
                 // consumed.
